The date and time on the heart-rate entry screen cannot be relied on while an entry is in progress. If the screen is rebuilt, for example by a rotation, the picked time silently becomes the current time and the reading is saved under the wrong moment. The picker also keeps the limits and starting date from its first opening, so later minutes stay out of reach. An entry should keep the time it shows until it is saved, the picker should open at that time with limits up to now, and the screens notified after a save should get the day actually sent.

The time of a reading matters as much as its value here, because the record carries it to the server and the day derived from it goes out in the 26006 message. Yet the fragment never holds that time as a thing of its own. It exists only as two strings, one inside record and one on tvDate, written together in onViewCreated and again in the picker callback. Nothing else remembers what the user chose, and the loss of a picked time on a rebuilt view follows from that.

The most harmful case is a rebuilt view. onViewCreated always makes a new HeartRateRecord and stamps it with formatNow, whatever savedInstanceState contains. The number in etHeartRate is probably restored by the platform, since an EditText with an id saves its own text. The user then sees their number still there, has no reason to recheck the date, and saves yesterday's reading as today's.

Take a screen opened at 09:00 on 2024-05-10, where the user picks 20:15 on 2024-05-09 and rotates the device at 09:05. Under the present lines the label becomes 2024.05.10 09:05 and the record's time starts with 2024-05-10 09:05. Under the new lines the label still reads 2024.05.09 20:15 and the record's time starts with 2024-05-09 20:15. The seconds are whatever the picker delivers, since its flags leave the seconds wheel off.

The second weakness is in showTimePicker. It computes minDate and maxDate on every call, but uses them only inside the timePicker == null branch. With a first opening at 09:00 and a second at 09:20, the picker still ends at 09:00, so a reading taken at 09:15 cannot be entered. With a fresh picker each time, the second opening ends at 09:20 and 09:15 is within reach.

The same branch passes new Date() as the starting date, once. The first opening therefore starts at the current time even when the label shows something else, which is bound to happen once a restored entry keeps an older time. Starting from the time on the label is what someone correcting a slightly wrong choice expects, and it lets them see what they are changing.

So I introduce one field, measuredAt, holding the entry's time in milliseconds, and one method, setMeasuredAt, which writes the field, the record and the label together. Milliseconds suit this because the picker callback already delivers them, the Bundle stores them directly, and both display forms can be produced from them. The alternative of saving the record's formatted string would need parsing back before it could seed the picker, and would make the stored state depend on a display pattern.

On a new view, resolveMeasuredAt decides where the time comes from. The field comes first, which covers a fragment instance that outlives its view. The saved state comes next, which covers a new instance after the activity is recreated. Only when neither has a time does it use the present moment, which is still what a first opening gives. Setting the field before onViewCreated ends also means the picker, reachable only through listeners bound afterwards, never sees the unset marker.

There is a decision to make about a time the user never touched. Today a rebuilt view moves such a default forward to the new present. I could have kept that by tracking whether the user had picked, but the value already typed belongs to the moment on the label, and moving the time under it is the same surprise in a milder form. The entry therefore keeps whatever time it shows, picked or not. If a screen is restored a day later, the label still states the older time plainly and one tap opens the picker to change it.

For the picker I build a new one per opening instead of adjusting the retained one. Calling setDateRange and setDate again on an instance that has already gone through build might work, but I would be guessing whether they take effect at that point, whereas constructing one is the sequence already in use. The public timePicker field stays and now refers to the latest picker. The cost is a small construction on each tap. Two very quick taps could in principle open two pickers; the first most likely covers the label before a second tap lands, but that is worth trying on a device.

Starting at the entry's time brings a boundary to respect. An entry left open or restored much later could hold a time older than the one-year minimum, and a device clock set back could leave it beyond the maximum. I do not want to hand the picker a starting date outside its own range, so clampToRange moves it to the nearer limit. That affects only where the wheels start: the label and the record do not move until the user confirms something.

The message after a save has a related problem. onSuccess reads record.getDateTime() when the response arrives, not when the request leaves, and record is a mutable field that the picker callback writes into. If the time moves to another day in between, the list and trend screens hear about a day other than the one sent. Working out savedDay just before the request fixes the day to the reading that was actually submitted. The what value and the yyyy-MM-dd form stay, because the handlers probably depend on both.

The patterns for the record, the label and the day are spelled out in several places at the moment, and the two writers of the time have to agree by hand. With a single writer it makes sense to name them as constants, with the same text as now. I am relying on formatNow and formatMillisWith producing the same output for the same instant, which is very likely given their names and patterns but should be confirmed, time zone included. The comments on timePicker, on record and at the top of the file describe the old lifetime and need correcting too.

Callers are not affected. Both the heart-rate screen and the trend screen open this one through start with a context and a patient id, and that method needs no change. One thing remains to be checked outside this class: whether the hosting activity lets the fragment manager restore the fragment or puts a brand new one in place on recreation. In the latter case the saved state would not reach this code, and the host would need attention of its own.

A test should recreate the fragment after a pick and assert that both tvDate and record.getDateTime() hold the chosen time, then do the same without a pick and expect the original default. A first opening with no state must still give the present moment. For the picker, opening twice with the clock advanced should give a later maximum, and an entry older than a year should start at the minimum without altering the record. Finally, changing the time between the request and its success should leave the day in the 26006 message equal to the day that was sent.

@@ -1,8 +1,9 @@
 /*
  * Collects one heart-rate reading for a patient and saves it to the server. onViewCreated builds a
- * fresh HeartRateRecord stamped with the current time and wires the listeners. Tapping the date
- * label opens a picker that overwrites the record's time, and the save click checks the typed
- * value before sending it. On success it posts an EventBus Message with what 26006 carrying the
+ * fresh HeartRateRecord and wires the listeners. The record is stamped with the current time on a
+ * first opening, and with the time already shown when the view is rebuilt for the same entry.
+ * Tapping the date label opens a picker that overwrites that time, and the save click checks the
+ * typed value before sending it. On success it posts an EventBus Message with what 26006 carrying the
  * record's day, which the list and trend screens in this package handle, then closes the hosting
  * activity.
  */
@@ -48,21 +49,38 @@
  */
 public class CreateHeartRateRecordFragment extends ContentFragment {
 
+    // Key under which measuredAt is kept in the saved instance state.
+    private static final String STATE_MEASURED_AT = "state_measured_at";
+    // Form in which the record carries its time in the save request.
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Form shown on the date label.
+    private static final String LABEL_TIME_FORMAT = "yyyy.MM.dd HH:mm";
+    // Day form carried by the message posted after a save.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Value of measuredAt until the first view is set up.
+    private static final long TIME_UNSET = -1L;
+
     /**
      * Inflated in onCreateView; every other method reaches the views through it, so none of them
      * may run before the view exists.
      */
     public FragmentCreateHeartRateBinding binding;
     /**
-     * Built lazily on the first picker request and reused afterwards, so the one-year range set at
-     * that moment stays fixed for the fragment's life.
+     * The picker opened last. Every request builds a new one, so its one-year range always ends at
+     * the moment it is opened. Null until the first request.
      */
     public DatePickerBuilder timePicker;
     /**
-     * Replaced with a new instance each time the view is created; the picker callback and
-     * saveRecord both write into it.
+     * Replaced with a new instance each time the view is created; setMeasuredAt and saveRecord
+     * both write into it.
      */
     public HeartRateRecord record;
+    /**
+     * Time of the reading in milliseconds, the source of both the record's time and the label.
+     * Unlike record it survives a rebuilt view, and it goes into the saved instance state.
+     * Written only through setMeasuredAt.
+     */
+    private long measuredAt = TIME_UNSET;
 
     public void bindListeners() {
         binding.tvDate.setOnClickListener(this::onPickTimeClick);
@@ -104,6 +122,9 @@
         record.setValue(binding.etHeartRate.getText().toString());
         // Falls back to HealthRecordHub's title when the arguments lack "extra_patient_id".
         record.setPatientId(requireArguments().getString("extra_patient_id", HealthRecordHub.getInstance().getTitle()));
+        // Worked out before the request leaves, so a time changed while it is under way cannot
+        // alter the day announced on success.
+        final String savedDay = DateUtils.reformatDate(record.getDateTime(), RECORD_TIME_FORMAT, DAY_FORMAT);
         showLoading();
         ApiClient2.getInstance().requestHeartRateSave(record, new DialogErrorHandler(context) {
             @Override
@@ -119,9 +140,9 @@
                 // 新增一条心率记录，广播此消息
                 Message msg = Message.obtain();
                 msg.what = 26006;
-                // The time is cut to its yyyy-MM-dd day, which HeartRateTrendFragment passes to
-                // onLoadFinished.
-                msg.obj = DateUtils.reformatDate(record.getDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                // The yyyy-MM-dd day of the reading that was sent, which HeartRateTrendFragment
+                // passes to onLoadFinished.
+                msg.obj = savedDay;
                 EventBus.getDefault().post(msg);
 
                 // 返回列表页
@@ -145,27 +166,43 @@
         // Hides the soft keyboard left open by the heart-rate field before the picker appears.
         KeyboardUtils.hideKeyboard(binding.getRoot());
 
-        // 初始化timePicker
-        if (timePicker == null) {
-            timePicker = new DatePickerBuilder(context, "yyyy-MM-dd HH:mm:ss", new DatePickerBuilder.OnDatePickedListener() {
-                @Override
-                public void onFormattedSelected(String timeInFormatYyyymmd) {
-
-                }
-
-                @Override
-                public void onMillisSelected(long timeInMillis) {
-                    // The label gets the dotted display form, while the record gets the dashed
-                    // form sent with the save request.
-                    binding.tvDate.setText(DateUtils.formatMillisWith(timeInMillis, "yyyy.MM.dd HH:mm"));
-                    record.setDateTime(DateUtils.formatMillisWith(timeInMillis, "yyyy-MM-dd HH:mm:ss"));
-                }
-            }).setTypeFlags(true, true, true, true, true, false)
-                    .setDateRange(minDate, maxDate)
-                    .setDate(new Date())
-                    .build();
-        }
+        // 每次打开都重新创建timePicker，使可选范围截止到当前时间
+        timePicker = buildTimePicker(minDate, maxDate);
         timePicker.show();
+    }
+
+    /**
+     * Builds a picker limited to the given range that opens at the time the entry shows.
+     */
+    private DatePickerBuilder buildTimePicker(Date minDate, Date maxDate) {
+        return new DatePickerBuilder(context, RECORD_TIME_FORMAT, new DatePickerBuilder.OnDatePickedListener() {
+            @Override
+            public void onFormattedSelected(String timeInFormatYyyymmd) {
+
+            }
+
+            @Override
+            public void onMillisSelected(long timeInMillis) {
+                setMeasuredAt(timeInMillis);
+            }
+        }).setTypeFlags(true, true, true, true, true, false)
+                .setDateRange(minDate, maxDate)
+                .setDate(clampToRange(new Date(measuredAt), minDate, maxDate))
+                .build();
+    }
+
+    /**
+     * Returns date itself, or the nearer limit when it lies outside the range. An entry left open
+     * for long, or a device clock set back, can put its time outside.
+     */
+    private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     private void onPickTimeClick(View v) {
@@ -175,6 +212,31 @@
 
     private void onSaveClick(View v) {
         saveRecord();
+    }
+
+    /**
+     * Sets the time of the reading everywhere at once. The label gets the dotted display form,
+     * while the record gets the dashed form sent with the save request.
+     */
+    private void setMeasuredAt(long timeInMillis) {
+        measuredAt = timeInMillis;
+        record.setDateTime(DateUtils.formatMillisWith(timeInMillis, RECORD_TIME_FORMAT));
+        binding.tvDate.setText(DateUtils.formatMillisWith(timeInMillis, LABEL_TIME_FORMAT));
+    }
+
+    /**
+     * Finds the time a newly created view starts with: the one this instance already holds, else
+     * the one in the saved state, else now.
+     */
+    private long resolveMeasuredAt(@Nullable Bundle savedInstanceState) {
+        if (measuredAt != TIME_UNSET) {
+            return measuredAt;
+        }
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_MEASURED_AT, now);
     }
 
     @Override
@@ -194,14 +256,22 @@
 
         // 初始化心率记录的数据
         record = new HeartRateRecord();
-        // Defaults to now, so saving without picking a time is allowed. The label uses dots, as a
-        // picked time does.
-        record.setDateTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-        binding.tvDate.setText(DateUtils.formatNow("yyyy.MM.dd HH:mm"));
+        // A first opening defaults to now, so saving without picking a time is allowed. A rebuilt
+        // view keeps the time the entry already had.
+        setMeasuredAt(resolveMeasuredAt(savedInstanceState));
 
         // Listeners are bound last, after record exists, so an early click cannot reach a null
         // record.
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while unset, so that a restored fragment falls back to the current time.
+        if (measuredAt != TIME_UNSET) {
+            outState.putLong(STATE_MEASURED_AT, measuredAt);
+        }
     }
 
     // 输入以0开头时清空输入
